This column reader can only move forward one segment entry per call. A caller that wants to pass over several blocks has to loop itself. It also cannot ask which block the reader is on.

The two reading modes also disagree about position. After readSegmentInfoAndSeek, the stored block position still points at the previous block (or at 0), so a readArray call that follows decodes the wrong block.

Wanted:
- skip any number of blocks in one call, both with and without seeking the data stream;
- every positioning call keeps the stored position up to date;
- callers can query the current block index.

The reader keeps two cursors. One is segmentReader, which yields one block position per readLong40 call. The other is colReader, the data stream. In sequential mode, readSegmentInfoAndSeek reads a position into a local variable `pos` and seeks colReader there. In positional mode, readSegmentInfo and skipSegmentInfo store the position in curBlockPos, and the readArray forms pass curBlockPos to readBlockData2.

The first gap is that readSegmentInfoAndSeek never touches curBlockPos. Suppose the segment entries hold positions 100, 250 and 400. After one readSegmentInfoAndSeek on a fresh reader, colReader sits at 100 while curBlockPos is still 0. A readArray call at that point asks readBlockData2 for the block at 0 instead of 100. The two modes are documented as separate pairs, but nothing stops a caller from mixing them, and the failure is silent wrong data rather than an error.

The second gap is that each call consumes exactly one entry. A caller that knows several blocks can be passed over, for example because an attached reader has found no matching rows in them, must call skipSegmentInfo once per block. In sequential mode there is no skip at all. The caller would have to call readSegmentInfoAndSeek repeatedly, seeking the data stream each time only to discard the seek. Nor does the reader remember how many entries it has consumed, so a caller that wants to relate the current block to a row range has to count on its own.

I want one private routine that consumes a given number of entries. It writes each position into curBlockPos and bumps a block counter per entry. Every public positioning method then goes through that routine:
- The no-argument readSegmentInfo and skipSegmentInfo consume one entry, exactly as now.
- A new skipSegmentInfo(int count) consumes several entries.
- readSegmentInfoAndSeek(int count) consumes several entries and then seeks colReader once, to the last of them.
- The existing readSegmentInfoAndSeek() delegates with a count of 1.

That way the stored position and the data stream always agree, whichever mode the caller uses.

I considered keeping readSegmentInfoAndSeek as it is and only assigning curBlockPos inside it. That fixes the first gap but leaves skipping as a caller-side loop. It also leaves four methods each doing their own bookkeeping for the counter. Routing everything through one routine keeps the counter and position updates in a single place, so they cannot drift apart.

I also considered reading `count - 1` entries and then seeking on the last one inside the routine. That mixes the two concerns. It is cleaner for the routine to only consume entries and for the seeking variant to call colReader.seek(curBlockPos) afterwards. The seek then happens once per call rather than once per skipped block.

The routine assigns curBlockPos and increments the counter inside the loop, entry by entry, rather than once at the end. If readLong40 throws part way through, the reader is still consistent with the last entry it actually read.

A count below 1 is rejected with IllegalArgumentException:
- For skipSegmentInfo, a zero count would simply do nothing, which is harmless but probably hides a caller bug.
- For readSegmentInfoAndSeek, a zero count would seek to whatever curBlockPos happens to hold, which could be 0 on a fresh reader. That would be wrong.

Rejecting both keeps the contract simple: every call moves forward by at least one block. The one-argument-free forms always pass 1, so they can never hit this check.

The block counter starts at -1, meaning no entry has been read, and getBlockIndex exposes it. After the first entry it is 0, matching the usual zero-based block numbering. The header comment and the field comment need updating to describe the counter, the count forms and the fact that readArray now also works after readSegmentInfoAndSeek. The remark in readSegmentInfo that it and skipSegmentInfo do the same thing stays true.

Nothing changes for existing callers. AttachRowCountReader probably drives this reader with readSegmentInfo followed by readArray, readArray with a match array, or readSkipArray. readSegmentInfo still reads exactly one entry into curBlockPos, and the readArray forms are untouched. AttachColumnMetaDataReader only constructs the reader. The constructor and close are unchanged, as are the readArray forms and readNextArray. Exceptions from the streams still propagate as IOException from the positioning methods.

Here is the example with entries 100, 250, 400 under the new code:
- On a fresh reader, readSegmentInfoAndSeek() seeks colReader to 100, sets curBlockPos to 100 and getBlockIndex to 0, so readArray now reads the block at 100.
- Also on a fresh reader, skipSegmentInfo(2) reads 100 and then 250, leaving curBlockPos at 250 and the index at 1, so readArray decodes the block at 250 rather than needing two separate calls.
- After that, readSegmentInfoAndSeek(1) seeks to 400 with index 2.

A test should pin down several things:
- The index is -1 before any read.
- curBlockPos matches the seeked position after readSegmentInfoAndSeek.
- A multi-entry skip lands on the last entry in both modes.
- A count of 0 or a negative count throws without consuming any entry.

@@ -3,7 +3,10 @@
  * position from each segment entry and takes each block's record count from the caller, so no
  * RowCountReader or min/max values are involved. Calling readSegmentInfoAndSeek and then
  * readNextArray reads from the position it seeks to. Calling readSegmentInfo or skipSegmentInfo
- * and then a readArray form reads at the stored curBlockPos.
+ * and then a readArray form reads at the stored curBlockPos. Every positioning call records the
+ * position of the last entry it read in curBlockPos, so a readArray form also reads the right
+ * block after readSegmentInfoAndSeek. The forms taking a count consume several entries in one
+ * call and leave the reader on the last of them; getBlockIndex tells which block that is.
  */
 package com.quatafen.pdm.column.reader;
 
@@ -26,6 +29,7 @@
     private ObjectReader segmentReader; //段元数据信息读取流
     private BlockLinkReader2 colReader; //数据读取流
     private long curBlockPos;
+    private int curBlock = -1; //当前块序号，未读段信息时为-1
 
     public GuideColumnReader(ColumnMetaData column) {
         this.column = column;
@@ -36,18 +40,45 @@
     }
 
     public void readSegmentInfoAndSeek() throws IOException {
-        long pos  = segmentReader.readLong40();
-        colReader.seek(pos);
+        readSegmentInfoAndSeek(1);
+    }
+
+    /**
+     * Reads count segment entries and seeks the data stream once, to the block of the last one,
+     * so the blocks of the entries before it are skipped. count must be at least 1.
+     */
+    public void readSegmentInfoAndSeek(int count) throws IOException {
+        readPositions(count);
+        colReader.seek(curBlockPos);
     }
 
     public void readSegmentInfo() throws IOException {
         // readSegmentInfo and skipSegmentInfo do the same thing here, because only the position is
         // read from the entry.
-        curBlockPos = segmentReader.readLong40();
+        readPositions(1);
     }
 
     public void skipSegmentInfo() throws IOException {
-        curBlockPos = segmentReader.readLong40();
+        readPositions(1);
+    }
+
+    /**
+     * Consumes count segment entries and keeps the position of the last one in curBlockPos, so a
+     * readArray form then reads that block. count must be at least 1.
+     */
+    public void skipSegmentInfo(int count) throws IOException {
+        readPositions(count);
+    }
+
+    private void readPositions(int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("segment entry count must be positive: " + count);
+        }
+
+        for (int i = 0; i < count; ++i) {
+            curBlockPos = segmentReader.readLong40();
+            curBlock++;
+        }
     }
 
     public IArray readNextArray(int recordCount) throws IOException{
@@ -75,6 +106,14 @@
     }
 
     /**
+     * Returns the zero-based index of the block whose segment entry was read last, or -1 if no
+     * entry has been read yet.
+     */
+    public int getBlockIndex() {
+        return curBlock;
+    }
+
+    /**
      * The fields are cleared even if a close throws, and an IOException is rethrown as
      * RQException.
      */
